When the shared loading stream reports LOADING, the activity shows a progress dialog. If the activity is then recreated, for example by rotating the device, the dialog disappears although the load is still running, and even a load marked as not cancelable no longer blocks the screen.

That progress should stay with its load across a configuration change and still close on SUCCESS. Progress the user has cancelled must not come back, nor must progress whose load has since reported some other status. Progress that a screen raises by calling showProgress itself should behave as it does today.

The progress dialog belongs to one activity instance, while the load it stands for belongs to sharedViewModel, which outlives that instance. In onCreate the activity subscribes to sharedViewModel.loading through an EventObserver. LOADING calls showProgress, and SUCCESS calls hideProgress. The only trace of a running load on the activity side is mAlertDialog, and onDestroy dismisses that dialog.

On a configuration change the old instance dismisses its dialog and a new instance subscribes to the same stream. EventObserver probably handles each event once, as its name suggests, so the LOADING event that the old instance consumed does not reach the new one. Nothing else tells the new activity that work is in progress, so the user gets a live screen until SUCCESS arrives and hides a dialog that is no longer there.

Take an event with the message "Saving" and data = false. Under the present lines the first instance calls showProgress("Saving", cancelable = false). After a rotation, onDestroy has dismissed that dialog, the new instance starts with mAlertDialog equal to null, and the user can press any button in the middle of the save. Under the new lines the first instance also stores LoadingProgress("Saving", false). The second instance finds it in onPostCreate and calls showProgress("Saving", false) again.

The note has to live somewhere that survives the recreation. The saved instance state is the obvious candidate, but it also survives process death, and the load does not. A non-cancelable dialog restored in a fresh process would wait for a SUCCESS that never comes. A view model has the right lifetime, because it survives a configuration change and disappears with the process, just like the load.

I could instead have the stream announce its loads again to every new observer, but that would change the event semantics for everyone who listens to sharedViewModel.loading. This activity is the one that turns events into dialogs, so it is the right place to remember what it was showing. I therefore add a small LoadingProgressViewModel next to the activity and leave SharedViewModel as it is. It gets an explicit NewInstanceFactory, so that creating it does not depend on a default factory that some subclass may replace.

Restoring happens in onPostCreate rather than in onCreate. The base onCreate runs before the rest of the subclass's onCreate, so the subclass may not have set up its content yet. By onPostCreate the pending events may already have been delivered, and that is harmless. A SUCCESS delivered earlier has cleared the note through hideProgress, so nothing is restored. A LOADING delivered earlier has already put a dialog on screen, and the isShowing check leaves that dialog alone.

The note must be cleared whenever the progress ends. hideProgress is the natural place, because SUCCESS goes through it and so does any subclass that hides progress itself. showProgress also calls hideProgress first, so a dialog raised directly by a subclass replaces both the dialog and the note. For the same reason showSharedLoading has to store its note after calling showProgress. In the opposite order, the note would be wiped as soon as it was written.

Direct calls to showProgress stay outside the restoration on purpose. The checkout screen, for example, raises non-cancelable progress while it creates an order, and the main screens raise their own from a LOADING status. The base class cannot know whether such work outlives the activity or whether the subclass will raise the progress again. Restoring it blindly could leave a dialog that nobody closes, so that progress still ends with its activity instance.

Cancellation needs care, because the dialog is cancelable by default. Suppose an event carries a null message and null data. Today this shows the please_wait string with cancelable = true. If the user presses back and then rotates, the progress must stay away. I handle this in onDestroy: if mAlertDialog is not showing at that moment, the note is forgotten. In this example the dialog is already closed, so the next instance finds no note and shows nothing.

I prefer that check to a cancel listener on the dialog. A listener set here could replace one that progressDialog installs, and it would miss a subclass that dismisses the protected mAlertDialog directly. Asking whether the dialog is on screen covers both cases with one condition. It also means that onDestroy must keep calling dismiss directly instead of hideProgress, because hideProgress would erase the note that the next instance needs.

Statuses other than LOADING and SUCCESS currently do nothing, so an open dialog stays. I keep that for the visible dialog, since hiding it would be a separate change in behaviour. However, after such a status the load can no longer be assumed to be running. Carrying its progress into a new activity could leave a non-cancelable dialog stuck where a rotation clears it today. The else branch therefore forgets the note without touching the dialog.

The fallback text raises one smaller question, because a language switch is also a configuration change. If the note held the resolved please_wait string, the recreated activity would show it in the old language. LoadingProgress therefore keeps the message as the event delivered it, possibly null, and showSharedLoading resolves the fallback each time it shows the dialog. A message supplied by the event itself is repeated unchanged.

With the note involved, the observer in onCreate does more than pick between two calls, so I move it into observeSharedLoading and keep it beside showSharedLoading and restoreSharedLoading. The fallbacks keep their values: a null message still gives please_wait, and null data still counts as cancelable. The signatures of showProgress and hideProgress do not change, so existing callers compile as before.

Tests should recreate an activity after LOADING and check that progress is showing with the same message and cancel flag, then send SUCCESS and check that it closes. The negative cases matter just as much: SUCCESS before the recreation, a cancelled dialog, another status after LOADING, and progress raised directly through showProgress should all leave the new instance without a dialog. A second recreation in a row is also worth pinning down, because the restored progress has to be noted again for it to work.

@@ -4,7 +4,8 @@
  * loading stream: LOADING shows progress and SUCCESS hides it. Every alert-dialog variant funnels
  * into the private showAlertDialog, which forwards to the app-level DisplayUtil.customDialog. The
  * last snackbar and progress dialog are kept in fields so that later hide calls and onDestroy can
- * dismiss them.
+ * dismiss them. Progress that stems from the loading stream is also noted in a small view model, so
+ * that an activity recreated by a configuration change can show it again while the load runs on.
  */
 package com.braronia.app.base
 
@@ -16,6 +17,8 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.snackbar.Snackbar
 import com.braronia.app.R
@@ -27,6 +30,10 @@
 
 /**
  * Base activity class define and reuse all activity function like showing dialog
+ *
+ * Progress raised by the shared loading stream follows its load across a configuration change.
+ * Progress that a subclass raises by calling showProgress itself ends with the activity instance
+ * that showed it, so the subclass has to raise it again if its own work is still running.
  */
 abstract class BaseActivity : AppCompatActivity(), BaseListener {
     /**
@@ -35,6 +42,14 @@
      */
     protected val sharedViewModel: SharedViewModel by viewModels()
     /**
+     * Remembers the progress of the load that sharedViewModel announced, so that a recreated
+     * activity knows about it without a new event. The factory is given explicitly so that
+     * creation does not depend on the default factory of a subclass.
+     */
+    private val loadingProgressViewModel: LoadingProgressViewModel by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+    /**
      * Holds only the most recently shown snackbar; each show call overwrites it, so hideSnackBar
      * can reach only that one.
      */
@@ -43,25 +58,62 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        observeSharedLoading()
+    }
+
+    /**
+     * Runs after the subclass has finished its own onCreate, so the screen is set up by the time
+     * the progress of a still running load is shown again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoreSharedLoading()
+    }
+
+    /**
+     * Show the progress of a shared load and remember it for the next activity instance
+     */
+    private fun showSharedLoading(progress: LoadingProgress) {
+        // A null message falls back to the please_wait string. It is resolved on every show, so a
+        // recreated activity takes it from its own resources.
+        val msg = progress.msg ?: getString(R.string.please_wait)
+        showProgress(msg, progress.cancelable)
+        // Must come after showProgress, which forgets the previous load through hideProgress.
+        loadingProgressViewModel.remember(progress)
+    }
+
+    /**
+     * Show the progress of a shared load again if the previous activity instance left one behind
+     */
+    private fun restoreSharedLoading() {
+        val progress = loadingProgressViewModel.progress ?: return
+        // A LOADING event that reached this instance already has its dialog on screen.
+        if (mAlertDialog?.isShowing == true) return
+        showSharedLoading(progress)
+    }
+
+    /**
+     * Turn the events of the shared loading stream into progress
+     */
+    private fun observeSharedLoading() {
         // Observed with this activity as lifecycle owner, so updates arrive only while the
         // activity is active.
         sharedViewModel.loading.observe(this, EventObserver {
             when (it.status) {
                 Status.LOADING -> {
-                    // A null message falls back to the please_wait string.
-                    val msg = it.message ?: getString(R.string.please_wait)
                     // The event's data is read as a nullable Boolean cancel flag, and null counts
                     // as true; for example, data = false passes cancelable = false to
                     // showProgress.
-                    showProgress(msg, cancelable = it.data ?: true)
+                    showSharedLoading(LoadingProgress(it.message, cancelable = it.data ?: true))
                 }
                 Status.SUCCESS -> {
-                    // Any status other than LOADING or SUCCESS falls to the else branch, so an
-                    // open progress dialog stays until the next LOADING or SUCCESS event.
+                    // Also forgets the load, so it is not restored later.
                     hideProgress()
                 }
                 else -> {
-                    // do nothing
+                    // An open progress dialog stays until the next LOADING or SUCCESS event, but
+                    // the load may be over, so a recreated activity must not show it again.
+                    loadingProgressViewModel.forget()
                 }
             }
         })
@@ -218,7 +270,8 @@
     }
 
     /**
-     * Tracks the current progress dialog so hideProgress and onDestroy can dismiss it.
+     * Tracks the current progress dialog so hideProgress and onDestroy can dismiss it. onDestroy
+     * also reads from it whether the progress was still on screen at the end.
      */
     protected var mAlertDialog: AlertDialog? = null
 
@@ -231,17 +284,19 @@
     override fun showProgress(msg: String, cancelable: Boolean) {
         Timber.d("showProgress mag $msg cancelable $cancelable")
         // Dismisses any previous dialog first, so repeated LOADING events replace the dialog
-        // instead of stacking new ones.
+        // instead of stacking new ones. This also forgets a remembered shared load, so progress
+        // raised directly by a subclass is never restored.
         hideProgress()
         mAlertDialog = com.braronia.app.util.DisplayUtil.progressDialog(this, msg, cancelable)
         mAlertDialog?.show()
     }
 
     /**
-     * Hide progress dialog.
+     * Hide progress dialog and forget the shared load it may have stood for.
      */
     protected fun hideProgress() {
         Timber.d("hideProgress isShowing " + (mAlertDialog?.isShowing == true))
+        loadingProgressViewModel.forget()
         mAlertDialog?.dismiss()
     }
 
@@ -250,7 +305,45 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Progress that is no longer on screen was cancelled by the user or dismissed by a
+        // subclass, so the next activity instance must not bring it back.
+        if (mAlertDialog?.isShowing != true) loadingProgressViewModel.forget()
         // Dismissing here keeps the dialog window from staying attached to a destroyed activity.
+        // hideProgress is not used, because it would forget a load that is still running.
         mAlertDialog?.dismiss()
     }
 }
+
+/**
+ * Progress of a load announced by the shared loading stream
+ *
+ * @param msg    Message of the event, or null to use the default text
+ * @param cancelable use for progress dialog cancellable
+ */
+internal data class LoadingProgress(val msg: String?, val cancelable: Boolean)
+
+/**
+ * Carries the progress of the running shared load from one activity instance to the next. It
+ * survives a configuration change but not the end of the process, which ends the load as well.
+ */
+internal class LoadingProgressViewModel : ViewModel() {
+    /**
+     * Progress to show again after a recreation, or null when there is none.
+     */
+    var progress: LoadingProgress? = null
+        private set
+
+    /**
+     * Note the progress that is now on screen
+     */
+    fun remember(progress: LoadingProgress) {
+        this.progress = progress
+    }
+
+    /**
+     * Drop the note, because the progress has ended
+     */
+    fun forget() {
+        progress = null
+    }
+}
